The task detail fragment repeats its handling of the shared key list. The steps that refill the list from a new task appear once per branch of updateTask, and both tap handlers separately turn a row position into a content field. Each rule should be stated once, so the copies cannot drift apart. What users and callers see must stay exactly as it is.

The fragment keeps a list of field keys, and two of its operations are written out twice. In updateTask, the Runnable posted to the UI thread clears mFields and adds task.getContentFields(), and the branch without an activity does the same two steps by hand. In the tap handlers, tapPhoto and tapFile both take the key at the adapter position, ask mTask for the field under that key and cast the result. Only tapPhoto explains why the lookup happens at tap time, so anyone reading tapFile misses that rule.

The refill pair matters most, because the list has to be emptied and filled in place: the adapter works over the same list object. If someone changed only one branch, say by assigning a new list there, the rows would depend on whether the fragment was attached at the time. I put the two steps into one private method, refillFields, and state the in-place rule on it. I leave the adapter notification out of that method, since only the attached branch notifies. Folding it in would need a flag or an adapter check, and that would add a condition instead of just removing the copy.

For the lookup, I add a private getFieldAt that takes the position and the expected field class. A plain generic cast would also be short, but it is unchecked, so a mismatch would surface only where the result is used. Passing the class keeps the check at the lookup itself, and a field of the wrong type still fails with a ClassCastException as it does today, although the message text may differ. A missing field still comes back as null and fails at the getPhotos or getFiles call, exactly as now.

Suppose the list holds "title" and "photos", and updateTask receives a task whose content fields are "title", "photos" and "files". In either branch the present lines leave those three keys in the same list object, and refillFields leaves the same three in the same order. A tap on position 1 reads "photos" and gets that field as a TaskDetailPhotoField, before and after. A file tap at position 2 with index 0 still resolves "files" and picks the first entry of its file list.

TaskDetailActivity constructs the fragment with a task and later calls updateTask, and neither signature moves. The order inside the Runnable also has to hold: refill first, then mDetailAdapter.update(task), so the adapter sees the new keys when it is told about them. One weakness stays as it is: the Runnable uses mDetailAdapter without checking that it exists, and settling that is a behaviour question outside this cleanup. A test should pin down that mFields is the same object after updateTask with and without an activity, that old keys are gone, and that a tap after an update resolves against the new task.

@@ -128,24 +128,37 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mFields.clear();
-                    mFields.addAll(task.getContentFields());
+                    refillFields(task);
                     mDetailAdapter.update(task);
                 }
             });
         } else {
             // With no activity to post to, the list is refilled on the calling thread with no
             // notify. onViewCreated later builds the adapter over the filled list.
-            mFields.clear();
-            mFields.addAll(task.getContentFields());
-        }
+            refillFields(task);
+        }
+    }
+
+    /**
+     * Swaps the keys inside the one list object that the adapter also holds. It does not notify
+     * the adapter; that is left to the caller.
+     */
+    private void refillFields(Task task) {
+        mFields.clear();
+        mFields.addAll(task.getContentFields());
+    }
+
+    /**
+     * Finds the content field behind an adapter row. The key and field are read from the current
+     * list and task at tap time.
+     */
+    private <T> T getFieldAt(int position, Class<T> fieldClass) {
+        String key = mFields.get(position);
+        return fieldClass.cast(mTask.getField(key));
     }
 
     private void tapPhoto(int position, int index) {
-        // The position comes from the adapter row, so the key and field are read from the current
-        // list and task at tap time.
-        String key = mFields.get(position);
-        List<Photo> photos = ((TaskDetailPhotoField)mTask.getField(key)).getPhotos();
+        List<Photo> photos = getFieldAt(position, TaskDetailPhotoField.class).getPhotos();
 
         ArrayList<String> photoUrls = new ArrayList<>();
         // Each photo is turned into its full-size URL in the same order, so the tapped index still
@@ -168,8 +181,7 @@
     }
 
     private void tapFile(int position, int index) {
-        String key = mFields.get(position);
-        TaskDetailFileField fileField = (TaskDetailFileField)mTask.getField(key);
+        TaskDetailFileField fileField = getFieldAt(position, TaskDetailFileField.class);
         // The index is the one the file view reported and selects from this field's file list.
         File file = fileField.getFiles().get(index);
 
